The menu tests check that Exit writes the Satellite choice into the activity's preferences, and they check that a launch reads choices committed in advance. No test carries a choice made in the menu through Exit and a fresh launch of the app. A regression in either half would go unnoticed: a setting saved under the wrong key, or a choice turned off that is never written back. The suite should cover that round trip for choices switched on and for a choice switched off. It should also show that the next start opens its own cell file while the old one keeps its Exit row.

Today the suite covers saving and restoring menu choices only in pieces. `exitWritesItsRowClosesTheFilesSavesStateAndEnds` taps Satellite, exits through `Phone.trapExit`, and then reads `getPreferences(Context.MODE_PRIVATE).getBoolean("Satellite", false)`. `satelliteAndTerrainPickTheMapTypeAndTheChecksFollowTheState` commits Terrain, Fused and Network into the "CellTracker" preferences before `Phone.launch`, and then sees the Terrain check on. Each test proves one half. No test makes a choice in the menu, ends the app the way a user does, starts it again and looks at what comes back. That round trip is the behaviour a user notices.

Two failures can slip between the halves. The first is a key mismatch: Exit could write "Satellite" while the start reads some other name, and both existing tests would still pass. The second is a one-way save: Exit might write a choice only when it is on, so a setting switched off keeps its old stored value. The exit test checks only a true value, which starts from a default of false, so it cannot catch that.

I want two new cases. The first switches Satellite and Terrain on from a fresh start, exits, relaunches, and expects both checks on. The second starts with Terrain committed on, switches it off, exits, checks that the stored value is now false, relaunches, and expects Terrain off. The second case reads the preference with a default of `true`, so it can only pass if Exit really wrote `false`.

Checks on menu items alone are weak evidence that the state was loaded, not just shown. The existing assertion message gives the mapping from choices to map types: "satellite+terrain 2, satellite 4, none 1, terrain 3". It also shows that each tap toggles one setting. So after the relaunch in the first case, one Satellite tap should leave Terrain on and give map type 3. That can only happen if both flags were restored inside the app's state. In the second case, a Satellite tap after the relaunch should give 4, not 2, because Terrain stayed off. Before any relaunch I also pin the in-session values: Satellite then Terrain from a clean start gives 2, and switching Terrain off from a Terrain-only start gives 1.

Take the first case as an example. Today the suite never reaches this path, and Satellite on plus Terrain on through Exit has no check after a restart. After the change, the relaunched menu must show both checked. Tapping Satellite must then uncheck it and leave `mapType` at 3. Had Terrain been lost, the same tap would leave map type 1 under that mapping. Had Satellite been lost, the tap would switch it on and give 2. Both mistakes show up as different numbers.

The relaunch has to go through the test's own `phone` field, because `tearDown` closes whatever that field holds. I close the exited phone, clear the field, and then assign the result of `Phone.launch()`. If the launch throws, `tearDown` sees null and does not close the old phone a second time. The comment on that null check should then mention a failed relaunch as well, or it would only tell half the story.

After a launch, the menu does not exist until something builds it. `menu()` reads `optionsMenu`, which stays null until the menu has been opened. The Terrain test already handles this by calling `invalidateOptionsMenu` and idling the main looper for 100 ms before reading items. I pull those two lines and their comment into one helper and call it from that test, from the relaunch helper and from the new Terrain case. Copying it three times would let the idle time drift between copies.

Exiting is the same kind of repeat. The exit test calls `Phone.trapExit(() -> tap("Exit"))` and asserts `Integer.valueOf(0)`. Both new cases need exactly that, so I move it into a helper that keeps the same assertion and have the exit test call it. The check is the same, just in one place, and its comment changes to say the helper requires status 0. Nothing gets looser.

The cell file needs care. Its name carries the time to the second, and `nextSecond()` already exists to push into a new second between opens. In the first case I record `cellFile()` before Exit, wait into the next second, and relaunch. Then I assert that a stream is open again and that the new file differs from the old one. I also assert that the old file's last row still contains ",Exit,". That shows a restart neither reuses nor overwrites what the earlier run closed. Cell is on by default: the first test turns it off with its second tap. So a relaunched app probably opens a file at once, and the non-null `cellFileStream` check relies on that.

The Terrain case does not compare cell files, so it needs no wait. If both runs fall in the same second, the second app may reuse the name, but that case asserts nothing about files, so it stays correct either way.

One assumption needs stating. The preset in the Terrain case goes through `getSharedPreferences("CellTracker", ...)`, while Exit is checked through the activity's `getPreferences`. The existing tests already depend on these naming the same store: one commits through the first and the app reads it, the other reads through the second after the app writes. That is probably so because the activity's local class name is CellTracker. I follow the same pattern rather than bring in a third way of reaching the preferences.

I considered relaunching without Exit, for example only closing and reopening, to see whether choices persist on pause. Nothing in the file shows the app saves state anywhere but on Exit, and guessing would make the test brittle. Exit is the documented path, so the round trip goes through it. I also keep to Satellite and Terrain. Those are the only choices whose stored keys the suite already names and whose effect is a number it can compare.

Static fields such as `debugLogging` and `fineLocationOnly` belong to `CellTracker.class` and outlive a relaunch within one test. The new cases neither set nor read them, so carried-over values do not affect the results. Map state, by contrast, lives on the new phone's map through `phone.map()`, which the relaunch replaces.

The header comment describes the harness and ends by saying that `tearDown` closes the phone. I extend it with a sentence on relaunching an exited app, so the overview still matches what the tests do. The rest of the file stays as it is: `tap`, `item`, the cause-chain search for `Phone.Exit`, and every assertion in the existing tests.

@@ -3,8 +3,9 @@
  * the titled item's action and idles, and the tests then read the effects. These include map type,
  * checked and visible items, private fields read by name, the cell file's rows, toasts, dialogs,
  * tones, started activities and saved preferences. tap rethrows a Phone.Exit found anywhere in an
- * exception's cause chain, so Phone.trapExit can return the exit status. tearDown closes the phone
- * after each test.
+ * exception's cause chain, so Phone.trapExit can return the exit status. An exited app can be
+ * launched again, so the tests can check what the next start restores from the saved preferences.
+ * tearDown closes the phone after each test.
  */
 package com.example.myandroid;
 
@@ -44,7 +45,8 @@
 
     @After
     public void tearDown() {
-        // Skipped when the test failed before Phone.launch set the field.
+        // Skipped when the test failed before Phone.launch set the field, including a relaunch
+        // that failed after the previous phone was closed.
         if (phone != null) phone.close();
     }
 
@@ -88,9 +90,7 @@
                 .putBoolean("Terrain", true).putBoolean("Fused", true).putBoolean("Network", true).commit();
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         phone = Phone.launch();
-        phone.app.invalidateOptionsMenu();
-        // Idling lets the rebuilt menu pick up the loaded state before items are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        refreshMenu();
         assertTrue(item("Terrain").isChecked());
         assertFalse(item("Satellite").isChecked());
         assertFalse("ForceGPS is off in fused mode", item("ForceGPS").isChecked());
@@ -152,15 +152,60 @@
         phone = Phone.launch();
         tap("Satellite");
         File cells = cellFile();
-        // trapExit returns the status the app exits with; the Exit tap must end with 0.
-        Integer status = Phone.trapExit(() -> tap("Exit"));
-        assertEquals(Integer.valueOf(0), status);
+        // exitApp taps Exit and requires the app to end with status 0.
+        exitApp();
         List<String> rows = Files.readAllLines(cells.toPath());
         assertTrue(rows.get(rows.size() - 1).contains(",Exit,"));
         assertNull(Phone.get(phone.app, "cellFileStream"));
         assertNull(Phone.get(phone.app, "logStream"));
         // The Satellite setting chosen earlier must be in the activity's preferences after exit.
         assertTrue(phone.app.getPreferences(Context.MODE_PRIVATE).getBoolean("Satellite", false));
+    }
+
+    @Test
+    public void menuChoicesComeBackAfterExitAndRelaunch() throws Exception {
+        phone = Phone.launch();
+        tap("Satellite");
+        tap("Terrain");
+        assertEquals("satellite+terrain", 2, phone.map().mapType);
+        File before = cellFile();
+        exitApp();
+        assertTrue(phone.app.getPreferences(Context.MODE_PRIVATE).getBoolean("Terrain", false));
+        // Waits into the next second, so the relaunched app cannot reuse the closed file's name.
+        nextSecond();
+        relaunch();
+        assertTrue(item("Satellite").isChecked());
+        assertTrue(item("Terrain").isChecked());
+        // The next start opens a cell file of its own; the closed one keeps its Exit row.
+        assertNotNull(Phone.get(phone.app, "cellFileStream"));
+        assertNotEquals(before, cellFile());
+        List<String> rows = Files.readAllLines(before.toPath());
+        assertTrue(rows.get(rows.size() - 1).contains(",Exit,"));
+        // One Satellite tap leaves terrain alone, which gives 3 only if both were restored.
+        tap("Satellite");
+        assertFalse(item("Satellite").isChecked());
+        assertEquals("terrain", 3, phone.map().mapType);
+    }
+
+    @Test
+    public void aChoiceTurnedOffBeforeExitStaysOffAfterRelaunch() throws Exception {
+        // Committed on before launch, so the Exit must overwrite it with off.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CellTracker", Context.MODE_PRIVATE).edit()
+                .putBoolean("Terrain", true).commit();
+        phone = Phone.launch();
+        refreshMenu();
+        assertTrue(item("Terrain").isChecked());
+        tap("Terrain");
+        assertFalse(item("Terrain").isChecked());
+        assertEquals("none", 1, phone.map().mapType);
+        exitApp();
+        // The default of true means this passes only if Exit wrote false.
+        assertFalse(phone.app.getPreferences(Context.MODE_PRIVATE).getBoolean("Terrain", true));
+        relaunch();
+        assertFalse(item("Terrain").isChecked());
+        // Satellite alone gives 4; a restored Terrain would have given 2.
+        tap("Satellite");
+        assertEquals("satellite", 4, phone.map().mapType);
     }
 
     @Test
@@ -226,6 +271,29 @@
         return (File) Phone.get(phone.app, "cellFile");
     }
 
+    /** Taps Exit and checks that the app ends with status 0. */
+    private void exitApp() throws Exception {
+        // trapExit returns the status the app exits with; the Exit tap must end with 0.
+        Integer status = Phone.trapExit(() -> tap("Exit"));
+        assertEquals(Integer.valueOf(0), status);
+    }
+
+    /** Closes the exited phone and launches the app again, so it reads what it saved. */
+    private void relaunch() throws Exception {
+        phone.close();
+        // Cleared first, so tearDown does not close the old phone again if the launch fails.
+        phone = null;
+        phone = Phone.launch();
+        refreshMenu();
+    }
+
+    /** Rebuilds the menu so its checks show the state the app loaded at launch. */
+    private void refreshMenu() {
+        phone.app.invalidateOptionsMenu();
+        // Idling lets the rebuilt menu pick up the loaded state before items are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** File names carry the time to the second. */
     private static void nextSecond() throws InterruptedException {
         // Sleeps just past the next second boundary: at ms 300 it sleeps 710 ms, ending 10 ms into
